The window-surface handling inside createSurface is tangled: the "is there a usable surface" test is written twice, once negated, and tearing down the old surface is inlined at the top of surface creation. This makes the create path harder to read and the two checks easy to let drift apart. Surface creation should read as release, create, bind, with behaviour for callers unchanged.

Today createSurface does two jobs. It first checks `eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE`. When that holds, it unbinds the context with eglMakeCurrent on EGL_NO_SURFACE and EGL_NO_CONTEXT and hands the old surface to the window surface factory's destroySurface. Only then does it make the new surface. After that it checks `eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE`, which is the same condition negated. Two spellings of one idea is the weakness. If someone ever decides that another sentinel also means "no surface", they must remember to change both places, and in opposite logical forms.

I want one private predicate, hasSurface, that states what a usable surface is. I also want one private routine, destroySurface, that owns the unbind-then-destroy order and its explanatory comment, so createSurface reads as a plain sequence. The other option would be to share only the predicate and leave the teardown inline. But the teardown is a self-contained step with its own ordering rule, and naming it keeps that rule next to the code that enforces it. I keep destroySurface private. GLThread probably calls the factory's destroySurface directly on the helper's fields. Widening this class's API or rerouting that caller is a separate decision and is not part of simplifying this class.

Walk through the cases. On the first call after start, eglSurface is null. Before and after the change, nothing is unbound or destroyed, and the factory is asked for a window surface. If a surface S1 already exists, both versions call eglMakeCurrent with no surface and no context, then destroy S1, then create S2 and make it current. If an earlier call got EGL_NO_SURFACE back from the factory and returned null, the next call sees EGL_NO_SURFACE. Both versions skip the teardown, because the predicate treats that sentinel as "no surface", exactly as the inline check did.

One small difference follows from putting the teardown in its own routine: it clears eglSurface to null after destroying it. In createSurface the field is overwritten right after, so the value it ends with is the same as before. The only observable change comes when createWindowSurface throws. The field then holds null instead of a handle that was already destroyed, and that is safer for anything that later touches it. swap and finish are unaffected. finish never looked at eglSurface, and swap is only reached after a successful createSurface.

A test with a fake EGL10 and window surface factory should pin down the order. On a second createSurface, eglMakeCurrent with EGL_NO_SURFACE must come before destroySurface of the old handle, and that must come before createWindowSurface. On the first call, and after a prior EGL_NO_SURFACE result, neither unbinding nor destroying happens. A factory that returns null or EGL_NO_SURFACE still makes createSurface return null rather than throw.

@@ -61,14 +61,9 @@
      * can be made.
      */
     final GL createSurface(SurfaceHolder holder) {
-        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-            // The old surface is unbound from the context before it is destroyed, so the context
-            // is never left current on a destroyed surface.
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            surfaceView.eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-        }
+        destroySurface();
         eglSurface = surfaceView.eglWindowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+        if (!hasSurface()) {
             // Returns null here, unlike the other failures in this class, which throw.
             return null;
         }
@@ -95,6 +90,27 @@
         return true;
     }
 
+    /**
+     * Unbinds and destroys the current window surface, if there is one, and clears the field.
+     */
+    private void destroySurface() {
+        if (!hasSurface()) {
+            return;
+        }
+        // The old surface is unbound from the context before it is destroyed, so the context
+        // is never left current on a destroyed surface.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        surfaceView.eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+        eglSurface = null;
+    }
+
+    /**
+     * True when eglSurface holds a usable window surface, neither null nor EGL_NO_SURFACE.
+     */
+    private boolean hasSurface() {
+        return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
     final void finish() {
         if (eglContext != null) {
             surfaceView.eglContextFactory.destroyContext(egl, eglDisplay, eglContext);
